Oklab's forward conversion (fromXyz, and the same steps in transform) takes its cube root with Math.pow and the float exponent 1.0f / 3.0f, restoring the sign by hand. That float exponent is slightly larger than one third, so small LMS magnitudes come out measurably too small. The error grows as the value shrinks, and the reverse path's exact cubing does not undo it. Dark colours and near-black values therefore do not round-trip as closely as float precision allows. The forward cube root should be accurate for every magnitude and sign, with unchanged results elsewhere.

The forward path in fromXyz runs j.F with toLmsMatrix, takes a cube root of each component, then runs j.F with fromLmsMatrix. transform repeats the same three steps on scalars through G, H and I. In both places the cube root is written as Math.signum(c) * (float) Math.pow(Math.abs(c), 1.0f / 3.0f). The sign handling is needed because Math.pow returns NaN for a negative base with a fractional exponent, as the comment in fromXyz says.

The trouble is the exponent rather than the sign. 1.0f / 3.0f is evaluated in float and only then widened to double for Math.pow. The nearest float to one third is 0.3333333432674408, which is about 9.93e-9 too large. Raising c to that power gives c^(1/3) multiplied by c^(9.93e-9), which is roughly 1 + 9.93e-9 · ln c. For c near 1 the factor is 1 to within float rounding, so the root is fine. As c shrinks, ln c becomes a large negative number and the result is pulled below the true root.

Take an LMS component of 1e-6. The true root is 0.01. ln(1e-6) is about -13.8, so the current expression yields about 0.01 · (1 − 1.37e-7), or 0.0099999986. A float ulp at 0.01 is about 9.3e-10, so the result sits one to two ulps low before the cast even rounds it. At 1e-30 the relative error grows to about 6.9e-7, several float ulps. Subnormal inputs fare worse again. For -8 the error is too small to show: the factor is 1 + 2.1e-8, below half a float ulp at 2, so the current code gives exactly -2.

This matters because the reverse path is exact in form. toXyz, toRaw and toZ cube each component with plain multiplication, c · c · c, and cubing triples a relative error. A root that is 6.9e-7 low comes back as an LMS value about 2e-6 low. So toXyz(fromXyz(v)) drifts for dark colours by far more than float arithmetic requires, and the drift is systematic, always toward zero, rather than random rounding noise. The existing tests use a tolerance of 1e-3 at the D50 white, where every LMS value is near 1, so they cannot see this.

The natural fix is Math.cbrt. It is in the standard library and takes a double, so a float argument widens without loss. Its result is within one ulp of the exact cube root in double, which is far tighter than float needs. After the cast back to float the value is the correctly rounded root in all but vanishingly rare double-rounding cases. It is also defined for negative arguments and is odd-symmetric, cbrt(-x) = -cbrt(x), so the signum/abs wrapping becomes unnecessary.

I considered keeping Math.pow and fixing only the exponent, writing 1.0 / 3.0 in double. That narrows the error to about 1.85e-17 in the exponent, which is negligible for floats. It still leaves the signum/abs dance, and the double constant still is not exactly one third. Math.cbrt removes the exponent question entirely and states the intent, so I prefer it. Doing the whole pipeline in double would also help, but that reaches into j.F and the matrix helpers, which are outside this class's job and shared with other spaces, most likely.

The special values behave as they do today. Math.cbrt(0.0) is 0.0 and Math.cbrt(-0.0) is -0.0. The current code gives -0.0 · 0.0 = -0.0 for a negative zero, so signed zeros match. NaN stays NaN: today signum(NaN) is NaN, and cbrt(NaN) is NaN. Infinities map to infinities of the same sign in both versions. For ordinary values near 1, such as the D50 white used in the existing test, the results are identical or differ by at most an ulp. So fromXyz(d50White) still gives about {1, 0, 0}, and toXyz of that still gives the white back.

Both call sites need the fix, since transform mirrors fromXyz on scalars by design, as its comment states. Fixing only fromXyz would let the two forward paths disagree at the last few bits for dark colours, and callers using one or the other would see different Lab values for the same XYZ. Each of the three components in each method gets the same treatment, six expressions in all.

Several comments have to follow. The block comment in fromXyz explains the signum/abs approach and the NaN from Math.pow, which no longer describes the code. It should say instead that Math.cbrt takes negative inputs directly and is exact against one third. In toXyz a comment says cubing needs no special handling for negatives "unlike the cube root in fromXyz". With cbrt that contrast is false: neither direction needs special handling now, and the comment should say so. The class header speaks of a "signed cube root". That is still accurate, but I will make it state that the root is the exact inverse of the cubing on the reverse path, since that pairing is what the code relies on.

Nothing else changes. The clamping in toXyz, toRaw and toZ stays, as do the bit packing in toRaw and the static matrices with their initialisation order. getMinValue, getMaxValue and transform's lack of input clamping stay too. No signatures change, so callers compile as before and get the same arrays back, mutated in place as today.

A test should pin the behaviour down in ways the white-point check cannot. One case should convert a very dark XYZ value, such as the D50 white scaled by 1e-9, through fromXyz and back through toXyz. It should check the round trip to a relative tolerance near float epsilon, a few times 1.2e-7, rather than an absolute 1e-3. That case fails under the current float exponent and passes with cbrt. Another case should feed an XYZ that yields a negative LMS component, for example a saturated out-of-gamut value. It should check that the result is finite, has the right sign and round-trips, so the negative handling is exercised now that the explicit signum is gone.

A last check compares fromXyz and transform on the same dark input. transform returns a packed colour through Colors.color, probably in the given colour space, so this is best done by passing Oklab itself as the target and comparing components. That confirms the two forward paths now share the same accurate root and no longer diverge.

@@ -1,6 +1,7 @@
 /*
- * Converts between XYZ and Oklab. The forward path runs j.F with toLmsMatrix, takes a signed cube
- * root of each component, then runs j.F with fromLmsMatrix. The reverse path clamps L to 0..1 and
+ * Converts between XYZ and Oklab. The forward path runs j.F with toLmsMatrix, takes the real cube
+ * root of each component with Math.cbrt (negative for negative input, and the exact inverse of the
+ * cubing on the reverse path), then runs j.F with fromLmsMatrix. The reverse path clamps L to 0..1 and
  * a and b to -0.5..0.5, runs j.F with inverseFromLmsMatrix, cubes each component, then runs j.F
  * with inverseToLmsMatrix. The four matrices are static, built once at class load and shared by
  * all instances. toXyz and fromXyz overwrite the array passed in, while toRaw and toZ repeat the
@@ -64,8 +65,8 @@
         androidx.emoji2.text.j.F(inverseFromLmsMatrix, v);
 
         float v0 = v[0];
-        // Cubing keeps each component's sign, so negatives need no special handling here, unlike
-        // the cube root in fromXyz.
+        // Cubing keeps each component's sign, just as Math.cbrt does in fromXyz and transform, so
+        // negatives need no special handling in either direction.
         v[0] = v0 * v0 * v0;
         float v1 = v[1];
         v[1] = v1 * v1 * v1;
@@ -81,11 +82,12 @@
     public final float[] fromXyz(float[] v) {
         androidx.emoji2.text.j.F(toLmsMatrix, v);
 
-        // Math.pow returns NaN for a negative base with a fractional exponent, so the root is
-        // taken of the magnitude and the sign is restored afterward; for example, -8 becomes -2.
-        v[0] = Math.signum(v[0]) * (float) Math.pow(Math.abs(v[0]), 1.0f / 3.0f);
-        v[1] = Math.signum(v[1]) * (float) Math.pow(Math.abs(v[1]), 1.0f / 3.0f);
-        v[2] = Math.signum(v[2]) * (float) Math.pow(Math.abs(v[2]), 1.0f / 3.0f);
+        // Math.cbrt gives the real cube root of negative values directly, so -8 becomes -2. It is
+        // exact against one third rather than the float 1.0f / 3.0f, which is slightly larger and
+        // would pull small magnitudes below their true root, so cubing in toXyz recovers them.
+        v[0] = (float) Math.cbrt(v[0]);
+        v[1] = (float) Math.cbrt(v[1]);
+        v[2] = (float) Math.cbrt(v[2]);
 
         androidx.emoji2.text.j.F(fromLmsMatrix, v);
 
@@ -141,9 +143,9 @@
         float lmsM = androidx.emoji2.text.j.H(toLmsMatrix, x, y, z);
         float lmsS = androidx.emoji2.text.j.I(toLmsMatrix, x, y, z);
 
-        float gL = Math.signum(lmsL) * (float) Math.pow(Math.abs(lmsL), 1.0f / 3.0f);
-        float gM = Math.signum(lmsM) * (float) Math.pow(Math.abs(lmsM), 1.0f / 3.0f);
-        float gS = Math.signum(lmsS) * (float) Math.pow(Math.abs(lmsS), 1.0f / 3.0f);
+        float gL = (float) Math.cbrt(lmsL);
+        float gM = (float) Math.cbrt(lmsM);
+        float gS = (float) Math.cbrt(lmsS);
 
         return Colors.color(
                 androidx.emoji2.text.j.G(fromLmsMatrix, gL, gM, gS),
